When a click in the branch popup picks a group but no group exists at that position, the handler still loads a page: zero records long, starting at record 0, with the branch index reset to 0. The user loses their place and gets an empty list. Such a click should leave the branch index and the loaded page alone. Valid group picks and direct branch picks must give the same results as today. The group lookup is also a tangle of counters and a flag inside the click handler, so please restructure it to be readable and checkable by itself.

The group path of the click handler has to turn a popup position into a range of records. It does so in one loop with five locals: temp for the field text, count for the headers met, sp for the start, count2 for the length and flag for whether the start has been passed. All of them have to be followed together to see what range comes out, and the comments spend nine lines explaining it.

The behavioural fault comes from how those locals start. sp and count2 both begin at 0, and neither value means that nothing was found. If the loop runs out without reaching header arg2 + 1, flag stays false, count2 is never incremented, and ep becomes 0 + 0 - 1, which is -1. The code then carries on regardless: it sets the branch index to 0 and asks for a page of ep - sp + 1 records, which is 0, starting at 0. A failed lookup is treated as a successful lookup of an empty group.

Take ten records, numbered 0 to 9, with headers at 0, 3 and 7. A click with arg2 = 3 asks for a fourth header. Under the present lines count ends at 3, sp is 0 and count2 is 0, so the index goes to 0 and a zero-length page is loaded. Such a position probably means the popup and the records have drifted apart, and in that case wiping the page is the least helpful response. Keeping what was loaded lets the user simply try again.

I could fix only that by testing flag after the loop and returning early. It would be a one-line cure, but it would add one more duty to a flag that already makes the loop hard to read. The loop really answers one question twice: where is the next group header from here, after passing over some number of others? Asked from record 0 with arg2 headers to pass over, it gives the start of the chosen group. Asked from sp + 1 with none to pass over, it gives the start of the following group, and the record before that is the end of the chosen one.

So I write that question as a private method, findGroupHeader, taking the record to start from and the number of headers to skip. When there is no such header it returns the list size. I prefer that to -1 because it suits both uses: for the start it is a position that cannot hold a record, so the caller can recognise a miss, and for the end it is exactly the position after the last record, so the last group needs no special case.

With the same ten records and arg2 = 1, the present loop sets sp to 3, counts records 3 to 6, and breaks at record 7 before count2 is incremented again. count2 is 4, ep is 6, and the page is 4 records from 3. In the new form the first lookup returns 3, the second starts at 4 and returns 7, and ep is 6. The index and the page request are therefore the same. For arg2 = 2, the last group, the present loop gives sp 7, count2 3 and ep 9; the new lookups return 7 and then 10, so ep is again 9 and the length again 3. For arg2 = 3 the first lookup returns 10, which is not below the list size, and the handler returns before touching the index or the page.

The test for a header moves into its own small method, isGroupHeader, with the rule unchanged: the third '|' field, trimmed, is neither empty nor "0". Keeping the trim matters, because a field of blanks, or a zero with spaces around it, counts today as an ordinary record. A group consisting of its header alone also has to keep working. If headers stand at 3 and 4, the second lookup starts at 4 and returns 4 at once, so ep equals sp and the page has length 1, just as count2 would be 1 now.

Reading a field is the other thing that is repeated. The group scan casts, splits and indexes a record inline, and the direct pick does the same twice for fields 1 and 0. Since isGroupHeader needs such a read anyway, I put it in a getField method that takes a record position and a field number, and let the direct pick use it too. There it still reads field 1 first and field 0 second from the record at bIndex, and temp1 and temp2 hold the same strings. The record gets fetched once per field instead of once for both, which is a plain element access and no cost worth avoiding.

Failure behaviour should not shift for broken records. For a valid pick the present scan reads every record from 0 up to the following header, or to the end of the list. The two lookups together read exactly those records, each once and in the same order, because the second begins right after the header where the first stopped. A record lacking a third field would therefore raise its exception at the same point, still before the index is set, and the surrounding catch still prints it. One small difference is that the list size is read once per lookup and not on every pass, which only matters if the list shrinks or grows during the scan; I expect it does not, since the handler probably runs on the UI thread.

The miss now leaves through a return inside the try block. That is safe because the branch index and the page load come after it, and the only thing left in the method after the try is the exception handler. The class comment describes the group path, so it needs a sentence saying that a click without a matching group does nothing beyond closing the popup. I also keep the worked example with headers at 0, 3 and 7 beside the new calls, as it remains the quickest way to see that ep is inclusive.

Callers are unaffected. TradeLoginActv creates the listener with itself as the only argument and holds it in a field typed as AdapterView.OnItemClickListener, and neither the constructor nor the signature of the click method moves. The three helpers are private, so nothing new is offered to the rest of the program.

A test should pin the index and the page request for a first, a middle and a last group, for instance lengths 3, 4 and 3 from records 0, 3 and 7 in the ten-record list. It should include a header directly followed by another header, and a third field of " 0 " that must not start a group. The case that matters most is the miss: with arg2 = 3, or with an empty list, the branch index must keep its earlier value and no page may be requested. A direct pick with a non-zero branch index is worth one check too, confirming that brokerName comes from field 0 and accType from field 1 of the record at the summed position.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the branch popup by taking one of three paths. When departFlag is 1 and the
  * branch is not selectable, the click picks a group, and the listener finds that group's record
- * range and loads it as a page. When more than one branch is listed and the last item is clicked,
+ * range and loads it as a page. A click that matches no group does nothing beyond closing the
+ * popup. When more than one branch is listed and the last item is clicked,
  * a help dialog opens. Otherwise the clicked record's first two '|' fields become brokerName and
  * accType, the config is saved, and the branch spinner gets a one-item adapter. Any exception is
  * printed and swallowed.
@@ -31,51 +32,17 @@
         try {
             if (PersistentInfo.getInstance().departFlag == 1
                     && !TradeLoginActv.isBranchSelectable(this.activity)) {
-                String temp = null;
-                int count = 0;
-                int sp = 0;
-                int count2 = 0;
-                boolean flag = false;
+                // find the records from the chosen group up to the next one
+                int sp = findGroupHeader(0, arg2);
 
-                // find the records from the chosen group up to the next one
-                for (int i = 0; i < TradeLoginActv.getListSize(this.activity); i++) {
-                    temp = ((String) StringUtil
-                            .splitFields((String) TradeLoginActv.getBranchRecords(
-                                    this.activity).elementAt(i), '|')
-                            .elementAt(2));
-                    temp = temp.trim();
-
-                    // A record is a group header when its third '|' field, trimmed, is neither
-                    // empty nor "0". Headers are counted from 1, so header arg2+1 starts the
-                    // chosen group at sp. The scan breaks at header arg2+2, before count2 is
-                    // incremented.
-                    if (!temp.equals("") && !temp.equals("0")) {
-                        ++count;
-
-                        if (count == arg2 + 1) {
-                            sp = i;
-                            count2 = 0;
-                            flag = true;
-                        }
-
-                        if (flag) {
-                            if (count == arg2 + 2) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // count2 counts the records from sp onward, including the header, so it is the
-                    // group's length. For example, with headers at records 0, 3 and 7 and arg2 =
-                    // 1, sp is 3 and records 3 to 6 give count2 = 4. The loop breaks at record 7,
-                    // ep is 6, and a page of length 4 is loaded from 3. If arg2 has no matching
-                    // header, a page of length 0 is loaded from 0.
-                    if (flag) {
-                        ++count2;
-                    }
+                // With no such group there is no range to load, so the current page stays.
+                if (sp >= TradeLoginActv.getListSize(this.activity)) {
+                    return;
                 }
 
-                int ep = sp + count2 - 1;
+                // ep is the group's last record. For example, with headers at records 0, 3 and 7
+                // and arg2 = 1, sp is 3 and ep is 6, and a page of length 4 is loaded from 3.
+                int ep = findGroupHeader(sp + 1, 0) - 1;
                 TradeLoginActv.setBranchIndex(this.activity, sp);
                 TradeLoginActv.loadBranchPage(this.activity, ep - sp + 1,
                         sp);
@@ -88,11 +55,9 @@
                 // gives the record's absolute position.
                 int bIndex = arg2 + TradeLoginActv.getBranchIndex(this.activity);
 
-                String temp = (String) TradeLoginActv.getBranchRecords(this.activity)
-                        .elementAt(bIndex);
-                String temp1 = (String) StringUtil.splitFields(temp, '|').elementAt(1);
+                String temp1 = getField(bIndex, 1);
 
-                String temp2 = (String) StringUtil.splitFields(temp, '|').elementAt(0);
+                String temp2 = getField(bIndex, 0);
 
                 PersistentInfo.getInstance().brokerName = temp2;
                 PersistentInfo.getInstance().accType = temp1;
@@ -127,4 +92,32 @@
             ex.printStackTrace();
         }
     }
+
+    // Looks from record "from" onward, passes over "skip" group headers and returns the position
+    // of the next one. Returns the list size when there is none, which is where the last group ends.
+    private int findGroupHeader(int from, int skip) {
+        int size = TradeLoginActv.getListSize(this.activity);
+
+        for (int i = from; i < size; i++) {
+            if (isGroupHeader(i) && skip-- == 0) {
+                return i;
+            }
+        }
+
+        return size;
+    }
+
+    // A record is a group header when its third '|' field, trimmed, is neither empty nor "0".
+    private boolean isGroupHeader(int record) {
+        String temp = getField(record, 2).trim();
+        return !temp.equals("") && !temp.equals("0");
+    }
+
+    // Returns one '|' field, counted from 0, of the record at an absolute position.
+    private String getField(int record, int field) {
+        return (String) StringUtil
+                .splitFields((String) TradeLoginActv.getBranchRecords(
+                        this.activity).elementAt(record), '|')
+                .elementAt(field);
+    }
 }
